Synonym lookups only ever return words from groups whose key ends in "=". Groups marked "#", which the header comment describes as related words, always come back as empty lists. Callers that want broader matches cannot reach those words. Add an option to include "#" groups in a lookup. The existing one-argument calls must keep returning exactly what they return now.

Right now FindSYPOf looks up a key in SY, takes its last character, and copies the word list only when that character is "=". Find_SY_Word_POf goes from the word to its set of keys through FindNumList. It skips keys that are blank after trimming and adds FindSYPOf's result for every other key. As a result, a word that sits only in "#" groups gets one empty list per group. The table is loaded in full, so SY already holds those related words. The filter just never lets them out. The comment above Find_SY_Word_POf names "#" as 词语相关, so the data means something the API cannot expose.

I add a boolean includeRelated to both lookup methods as overloads. The existing one-argument signatures delegate with false. Callers elsewhere in the program call Find_SY_Word_POf(word) both statically and through an instance, so those calls must compile and behave exactly as today. A new overload leaves them untouched. I prefer that to changing the default or adding a separate flattening method. When includeRelated is true, FindSYPOf accepts a key whose last character is "#" as well as "=". Find_SY_Word_POf passes the flag down for each key. "@" keys stay excluded. They mark words with an independent meaning and have no partners, so including them would only return the word itself.

The result keeps its current shape in both modes. There is one list per non-blank key, in set order, and empty lists remain for keys the filter rejects. That means "@" keys always, and "#" keys when the flag is off. The copy into a fresh ArrayList stays, so callers still cannot change SY through the result. The inline comments describing the filter and the empty entries have to mention the new case, or they become false. I am leaving the blank-key substring behaviour in FindSYPOf as it is. It is unrelated, and Find_SY_Word_POf already skips blank keys.

Take a table with a line such as "Ed01A01# 累 乏". Here 累 appears under no "=" key. Today Find_SY_Word_POf("累") returns [[]], and Find_SY_Word_POf("累", false) returns the same. Find_SY_Word_POf("累", true) returns [[累, 乏]]. If 累 also appeared under "Ed01A02= 累 疲", the default call would give [累, 疲] plus an empty list, in some order, while the new call would give both filled lists. FindSYPOf("Ed01A01#") stays [], and FindSYPOf("Ed01A01#", true) gives [累, 乏].

A test should check three things. The one-argument forms equal the false forms for "=", "#" and "@" keys. With true, a "#" key yields its words while an "@" key still yields an empty list. Changing the returned list leaves SY unchanged.

@@ -108,17 +108,24 @@
  * 获取对应的近义词列表 “/”第一个字 代表这个近义词分类 =这个词代表近义词 #代表词语相关 @代表独立意义
  */
 	public static List<List<String>> Find_SY_Word_POf(String word) {
+		return Find_SY_Word_POf(word, false);
+	}
+
+	/*
+	 * 获取对应的近义词列表，includeRelated为true时同时返回“#”结尾的相关词分类
+	 */
+	public static List<List<String>> Find_SY_Word_POf(String word, boolean includeRelated) {
 		Set<String> numList=FindNumList(word);
 		List<List<String>> syword=new ArrayList<List<String>>();
 		if (numList.size()>0) {
 			Iterator<String> it=numList.iterator();
 			while (it.hasNext()) {
 				String num=it.next().toString();
-				// Keys that are blank after trimming are skipped. A key not ending in "=" still
-				// adds an empty list, so the result can hold empty entries, in set order rather
-				// than file order.
+				// Keys that are blank after trimming are skipped. A key not ending in "=" (or in
+				// "#" when includeRelated is set) still adds an empty list, so the result can hold
+				// empty entries, in set order rather than file order.
 				if (!num.trim().equals("")) {
-					syword.add(FindSYPOf(num));
+					syword.add(FindSYPOf(num, includeRelated));
 				}
 			}
 			return syword;
@@ -133,12 +140,20 @@
 	 * 根据编号取值
 	 */
 	public static List<String> FindSYPOf(String numSY) {
+		return FindSYPOf(numSY, false);
+	}
+
+	/*
+	 * 根据编号取值，includeRelated为true时“#”结尾的编号也返回词语
+	 */
+	public static List<String> FindSYPOf(String numSY, boolean includeRelated) {
 		List<String> CurrSy=new ArrayList<String>();
 		if (SY.get(numSY)!=null) {
 			String flag=numSY.substring(numSY.length()-1);
-			// Only keys whose last character is "=" yield words, and they are copied into a new
-			// list, so callers can change the result without touching SY.
-			if (flag.equals("=")) {
+			// Only keys whose last character is "=" yield words, or "#" as well when
+			// includeRelated is set, and they are copied into a new list, so callers can
+			// change the result without touching SY.
+			if (flag.equals("=") || (includeRelated && flag.equals("#"))) {
 				CurrSy.addAll(SY.get(numSY));
 			}
 		}
